Whoever opens the mobile live screen can say which anchor and programme to load, but not that a particular person's page should be open when the user arrives. Today that page only appears in answer to an in-app event, and always as not subscribed. Let the opener pass an optional long extra, person_page_uid, and an optional boolean extra, person_page_subscribed, which defaults to false. The page should open once, after the channel is prepared successfully, and must not reopen on later prepares. Without person_page_uid nothing changes, and the existing event keeps behaving as it does.

The screen takes its instructions through intent extras, and the key constants sit together near the top of the class. None of them concerns the person page. The only place here that opens that page is onShowPersonPagerInMobileLive, an event handler that builds a bundle, looks up MobileLiveNewPersonPageComponent on the template and calls show on it. A screen that launches the live room with a person already in mind has no extra in which to say so.

The launcher could try to fire the person-page event right after starting the activity, but that is a race. The handler does nothing beyond logging when template is null or the component is not found, so an event that comes too early is simply lost. The launcher has no good way to know when the screen is ready, whereas this class does, because it is told when preparation finishes. That makes the intent the right carrier and the end of onPrepareFinish the right moment.

I want two extras. The first, person_page_uid, is a long, with 0 meaning no request. The second, person_page_subscribed, is a boolean, because the handler today hard-codes false under extra_is_subscribed and an opener that already knows the relationship should be able to pass it on. I keep them as public constants beside the existing keys and in the same lower-camel style. The comment above the keys claims that only anchor_id and program_id are read here, so it has to name the new ones too.

I place the check at the very end of onPrepareFinish, after the invite clearing and the lian mai notification. All the existing work on that path then runs in its present order, and the page comes up over a screen that has finished its own setup. The check depends on isOk. When preparation fails there is probably no usable live room behind the page, and opening it would hide whatever the failure shows.

A failed finish should not use up the request, though. I know that the preview calls onPrepareFinish(true, authResult.getAuthCid(), 0l) on this activity, so a successful finish can arrive from there, possibly after an earlier unsuccessful one. If the first failure discarded the uid, a broadcaster coming through the preview would never get the page. Leaving the extra in place on failure covers that without any further state.

The opposite risk is opening too often. Nothing in onPrepareFinish suggests that it runs only once, and the invite clearing is written to be repeated at each finish. If I merely read the extra every time, a second successful prepare would bring back a page that the user had already closed. I therefore remove both extras from the intent once the page has actually been shown.

A boolean field such as leaveToastShown is the pattern the class already has, and it would work within one activity instance. I prefer removing the extras because the request and its consumed state then live in one place, and if the activity is ever handed a fresh intent through setIntent, the new request is honoured with nothing to reset. The limit is that if the system recreates the activity from its own stored copy of the intent, the page may open again. I accept that, since the user is then really arriving at a new screen.

To remove the request only on success I need to know whether the page was shown, and the handler's body does not report that. I move the bundle building and the component lookup into a private showPersonPageComponent that takes the uid and the subscription flag and returns true only after show has been called. The event handler becomes a call with false followed by its existing log line. Keeping a second copy of the bundle keys for the intent path would be shorter to write but would invite the two to drift apart.

Take an intent with person_page_uid 1001 and person_page_subscribed true. Under the present lines, a successful finish ends with the lian mai check, both extras are ignored, and no page is opened from here. Under the new lines, the same finish reads 1001 and true, shows the component with extra_anchor_uid 1001 and extra_is_subscribed true, and drops both extras. A second successful finish then reads 0 and returns at once.

Now take the event with uid 2002 and any clickType. Today it shows the component with 2002 and false, then logs the uid. Afterwards it does exactly the same through the shared method, in the same order, and it still logs when the component is missing. The intent path logs only when the page really opened. An intent without person_page_uid also reads 0 and returns before touching the template, so existing openers see no difference.

One point still has to be checked, which is that the person page component can already be shown at the moment onPrepareFinish ends. I expect so, since the base class probably sets up the template before that. If the lookup finds nothing, the request stays in the intent for the next successful finish. If the component is found but not yet attached, its show method would have to cope, just as it must for an early event. It is also worth trying a prepare that completes while the activity is in the background.

A test should pin down five things. A successful finish with the uid set shows the component once with the right bundle. A failed finish shows nothing and leaves the extra, so that a following success still opens the page. A second success does not reopen it. A missing component leaves the request in place. The event still passes false, even when person_page_subscribed is true in the intent. The summary at the head of the file needs a sentence on this as well, and its closing remark on the warning toast should say plainly that it means the person page.

@@ -5,7 +5,8 @@
  * leaves preview mode, hands off to the base class, then applies the headline, fills in a missing
  * anchor uid, clears open invites and re-announces a connected lian mai state. Activity results
  * with request code 3 go to the loading component. Person-page events open the person page
- * component. Stopping while that page is open shows a one-time warning toast.
+ * component. The intent can also name a person whose page is opened once, when a prepare finishes
+ * successfully. Stopping while the person page is open shows a one-time warning toast.
  */
 package com.yy.mobile.ui.mshowlive;
 
@@ -37,7 +38,8 @@
  */
 public class MobileLiveMShowActivity extends MobileLiveMShowTemplateActivity{
     /**
-     * Intent extra keys; of these, this class itself reads only anchor_id and program_id.
+     * Intent extra keys; of these, this class itself reads only anchor_id, program_id,
+     * person_page_uid and person_page_subscribed.
      */
     public static final String channelType = "channel_type";
     public static final String anchorId = "anchor_id";
@@ -45,6 +47,18 @@
     public static final String programId = "program_id";
     public static final String toMobileLivePath = "to_mobile_live_path";
     public static final String isCameraFront = "is_camera_front";
+
+    /**
+     * Optional long extra: uid of the person whose page opens after a successful prepare. When it
+     * is absent or 0, no page is opened. It is removed from the intent once the page was shown.
+     */
+    public static final String personPageUid = "person_page_uid";
+
+    /**
+     * Optional boolean extra, used only together with person_page_uid: the subscription flag
+     * handed to that page. Defaults to false.
+     */
+    public static final String personPageSubscribed = "person_page_subscribed";
 
     /**
      * Becomes true once the leave warning has been shown; nothing here resets it.
@@ -114,6 +128,34 @@
         }
         if (CoreManager.getCore(ILianMaiManager.class).isLianMaiConnected()) {
             CoreManager.getCore(ILianMaiManager.class).notifyStateChanged();
+        }
+
+        // A failed prepare leaves the request in the intent, so that a later successful one can
+        // still open the page.
+        if (isOk) {
+            openRequestedPersonPage();
+        }
+    }
+
+    /**
+     * Opens the person page named by the intent, if there is one. The request is taken out of the
+     * intent as soon as the page was shown, so another prepare finish does not bring back a page
+     * the user has already closed.
+     */
+    private void openRequestedPersonPage() {
+        Intent intent = getIntent();
+        // A missing extra gives 0, which counts as no request.
+        long uid = intent.getLongExtra(personPageUid, 0);
+        if (uid == 0) {
+            return;
+        }
+
+        boolean isSubscribed = intent.getBooleanExtra(personPageSubscribed, false);
+        // When the component is not found, the request stays for the next successful prepare.
+        if (showPersonPageComponent(uid, isSubscribed)) {
+            intent.removeExtra(personPageUid);
+            intent.removeExtra(personPageSubscribed);
+            MLogger.info(this, "openRequestedPersonPage/uid=" + uid);
         }
     }
 
@@ -143,16 +185,28 @@
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onShowPersonPagerInMobileLive(long uid, int clickType) {
         // The subscription flag is always passed as false here.
+        showPersonPageComponent(uid, false);
+        MLogger.info(this, "onShowPersonPagerInMobileLive/uid=" + uid);
+    }
+
+    /**
+     * Shows the person page component for the given uid.
+     *
+     * @return true if the component was found and shown, false if there is no template or no such
+     *         component
+     */
+    private boolean showPersonPageComponent(long uid, boolean isSubscribed) {
         Bundle bundle = new Bundle();
         bundle.putLong("extra_anchor_uid", uid); //个人信息页需要用到“uid”
-        bundle.putBoolean("extra_is_subscribed", false);
+        bundle.putBoolean("extra_is_subscribed", isSubscribed);
         if (template != null) {
             ShowableComponent personPageComponent = template.findComponent(MobileLiveNewPersonPageComponent.class);
             if (personPageComponent != null) {
                 personPageComponent.show(bundle);
-            }
-        }
-        MLogger.info(this, "onShowPersonPagerInMobileLive/uid=" + uid);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
